The statistics screen counts the recorded emotions for the selected period with three separate, hand-written loops: one for a week, one for a month and one for a year. Each builds its own date keys and handles month and year rollover differently, and the year loop asks for 31 days in every month, including dates that never exist such as 30 February. The counting should be rewritten so that every period visits each of its real days exactly once, in one shared way. The totals for real dates must stay exactly as they are today.

Today calcStats resets the five counters and then switches on the view type from DataStand. Each case produces its own sequence of record keys and, for every key that has a record, adds one to the BaseEmotion slot and one more to the SubEmotion slot when the record is coloured as Multiple. If any day had a record, the real totals go to the graph. Otherwise a one-element placeholder array goes to the graph instead.

The week case works out a "start" that lies one day before the first counted day. When that start is negative, it steps back a month by hand, and back a year after January. It reads the length of that month and then walks seven days. When tday passes maxday it rolls over to the next month, and to the next year after December. The month case takes the first six characters of ChangeData.dateToString(nowDate) and appends two-digit day numbers up to getActualMaximum(Calendar.DATE). The year case takes the first four characters, appends each month, and then replaces the last two characters with every day from 01 to 31.

So the same job, going through the days of a period and building a yyyyMMdd key for each, is done three times with three different pieces of arithmetic. Calendar already does all of this. The year case is also simply imprecise: for 2014 it makes 12 × 31 = 372 lookups. Seven of them are for dates that do not exist: 20140229, 20140230, 20140231, 20140431, 20140631, 20140931 and 20141131. For 2016 there are six such keys, because 29 February is real that year, so 366 of the 372 keys are real. The tallying block is also repeated three times, word for word.

My plan is to express a period as a first day plus a length, and to walk it with Calendar.add(Calendar.DATE, 1). A small static helper returns a fresh GregorianCalendar on the first day of the period. It is built from the year, month and date of nowDate, so the time of day is dropped and nowDate itself is never changed. That matters, because nowDate is the same object that refreshDate stores into DataStand as the selected date. For a month the helper sets the date to 1. For a year it sets the date to 1 January of the same year. For a week it subtracts the same offset the present code uses.

That offset needs care. The present code computes start = tday - ((DAY_OF_WEEK + 6 - First_day_of_week) % 7 + 1), and its loop increments before the first lookup, so the first counted day is tday - ((DAY_OF_WEEK + 6 - First_day_of_week) % 7). The new helper subtracts exactly that expression. Take the example already written in the comment: the 10th, DAY_OF_WEEK 4 and First_day_of_week 1. The offset is 9 % 7 = 2, so the first day is the 8th and the seven days are the 8th to the 14th, as before. I do not reinterpret what First_day_of_week means. The week has to match the week view, and copying the expression keeps it that way.

A second helper gives the length. It is 7 for a week, getActualMaximum(Calendar.DATE) for a month and getActualMaximum(Calendar.DAY_OF_YEAR) for a year, which is 365 or 366. An unknown view type gets 0. The old switch had no default, so an unknown type counted nothing and showed the placeholder. With a length of 0 the loop does not run, hasdate stays false and the placeholder is shown, just as before.

A crossing of a month or year boundary now needs no special code. Take nowDate 2014-03-02 with DAY_OF_WEEK 1 and First_day_of_week 1. In the present lines the offset is 6, start is 2 - 7 = -5, the month steps back to February with maxday 28, and tday becomes 23. The loop then counts 24 to 28 February and 1 and 2 March. In the new lines, 2 March minus 6 days is 24 February, and seven days forward from there gives 20140224 through 20140302, the same keys. A week from 29 December 2014 runs into 20150104 because the calendar rolls the year itself. The old code did this with its tmonth == 11 branch.

The key itself is built by hand, from the YEAR, MONTH + 1 and DATE fields, with a leading "0" for month and day below 10. This is the same scheme the week case uses now, and its comment gives the example of year 2014, month index 2, day 5 giving "20140305". I considered calling ChangeData.dateToString on each day instead. The month and year cases only ever use a prefix of its result, though, and trust that the first six characters are year and month. Building the key straight from the fields avoids depending on anything past that prefix. It is probably identical to what dateToString produces for those characters, but that is an inference. With ChangeData no longer used, its import goes.

The tally moves into one private method. It looks up the key in MainData, adds to values[BaseEmotion] and, for Multiple, to values[SubEmotion], and reports whether it found a record. calcStats then keeps its label updates and counter reset unchanged. It reads the view type once, gets the first day and length, and loops: for each day it counts the record, sets hasdate when one is found, and moves the calendar on a day. The placeholder branch after the loop is unchanged.

I also thought about keeping the three cases and only fixing the year loop, for example by capping j at each month's actual maximum. That would mend the 372 lookups, but it would leave three copies of the key building and the tally, and the hand-written week rollover, which is the harder part to read. Because one walk serves all three types, the week, month and year results are guaranteed to follow the same rules.

Reading the view type once per calcStats call keeps the existing contract: the type is still taken from DataStand on every count, so changeMode and refreshDate behave as they do today. The constructor still takes a Calendar, so StatsActivity constructing the fragment with the selected date and later calling changeMode works unchanged. getNowDate still returns the same nowDate object.

The visible results stay the same for every real date. Week and month totals are identical key for key. Year totals differ only if records are stored under keys like 20140230, which the app should never create. In a leap year 20160229 is still counted, because the walk passes 29 February. The header comment at the top of the file gains a sentence about visiting each day once. The comments that described the old week arithmetic and the year key replacement disappear along with that code. The week example moves to the helper's documentation, and the key example moves to the key helper.

A test should pin down several cases. A week that starts in the previous month, like the 2014-03-02 case, should count exactly 24 February to 2 March. A week that crosses from December into January should count into the new year. A month should count exactly its actual number of days. In year mode, a record on 20160229 should be counted, and the year should make 365 or 366 lookups. A period with no records should still send the single-value placeholder to the graph. A record coloured Multiple should add to both its BaseEmotion and SubEmotion slots.

@@ -1,6 +1,7 @@
 /*
- * Counts recorded emotions over the week, month or year that contains nowDate and hands the five
- * totals to a GraphView. onCreateView finds the labels and arrow buttons, lays them out for the
+ * Counts recorded emotions over the week, month or year that contains nowDate, visiting every day
+ * of that period exactly once from its first day, and hands the five totals to a GraphView.
+ * onCreateView finds the labels and arrow buttons, lays them out for the
  * current view type, computes the first totals and draws. After that, arrow clicks and vertical
  * flings ask the shared DataStand for the neighbouring date and pass it to refreshDate, which
  * stores it as the selected date, recounts and redraws. The view type is read from DataStand on
@@ -24,7 +25,6 @@
 import java.util.GregorianCalendar;
 
 import kr.co.talvatix.android.colorcalendar.component.CustomTextView;
-import kr.co.talvatix.android.colorcalendar.method.ChangeData;
 
 /**
  * 선택한 기간(주, 월, 년)의 감정 통계를 그래프로 보여주는 Fragment입니다.
@@ -76,6 +76,48 @@
 		// onSaveInstanceState writes it back under the same key.
 		mPosition = getArguments() != null ? getArguments().getInt("Position")
 				: 500;
+	}
+
+	/**
+	 * Returns a new calendar on the first day of the period that contains date for the given view
+	 * type. A week goes back (DAY_OF_WEEK + 6 - First_day_of_week) % 7 days, so with the 10th,
+	 * DAY_OF_WEEK 4 and First_day_of_week 1 it starts on the 8th and covers the 8th to the 14th,
+	 * as in the week view. A month starts on day 1 and a year on January 1. The time of day is
+	 * dropped and date itself is left untouched.
+	 */
+	private static Calendar getPeriodStart(Calendar date, int viewType) {
+		Calendar start = new GregorianCalendar(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		switch (viewType) {
+		case DataStand.WEEK_TYPE:
+			start.add(Calendar.DATE,
+					-((date.get(Calendar.DAY_OF_WEEK) + 6 - DataStand.First_day_of_week) % 7));
+			break;
+		case DataStand.MONTH_TYPE:
+			start.set(Calendar.DATE, 1);
+			break;
+		case DataStand.YEAR_TYPE:
+			start.set(date.get(Calendar.YEAR), Calendar.JANUARY, 1);
+			break;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns how many days the period beginning at start covers: 7 for a week, the actual length
+	 * of the month or of the year, or 0 for an unknown view type so that nothing is counted.
+	 */
+	private static int getPeriodLength(Calendar start, int viewType) {
+		switch (viewType) {
+		case DataStand.WEEK_TYPE:
+			return 7;
+		case DataStand.MONTH_TYPE:
+			return start.getActualMaximum(Calendar.DATE);
+		case DataStand.YEAR_TYPE:
+			return start.getActualMaximum(Calendar.DAY_OF_YEAR);
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -99,114 +141,16 @@
 		// Becomes true once any day in the period has a record, and decides between the real
 		// totals and the placeholder.
 		boolean hasdate = false;
-		switch (MainData.getViewType()) {
-		case DataStand.WEEK_TYPE:
-			int tyear = nowDate.get(Calendar.YEAR);
-			int tmonth = nowDate.get(Calendar.MONTH);
-			int tday = nowDate.get(Calendar.DATE);
-			// start is the day before the first counted day, because the loop increments before
-			// each lookup. With the 10th, DAY_OF_WEEK 4 and First_day_of_week 1, start is 7 and
-			// days 8 to 14 are counted, as in the week view.
-			int start = tday - ((nowDate.get(Calendar.DAY_OF_WEEK) + 6 - DataStand.First_day_of_week) % 7 + 1);
-			int maxday = 0;
-			// A negative start means the week begins in the previous month, and January rolls back
-			// to December of the prior year. With start -2 and a 31-day previous month, tday
-			// becomes 29, and the loop counts days 30 and 31, then day 1 onward of the following
-			// month.
-			if (start < 0) {
-				tmonth--;
-				if (tmonth < 0) {
-					tyear--;
-					tmonth = 11;
-				}
-				Calendar temp = new GregorianCalendar(tyear, tmonth, 1);
-				maxday = temp.getActualMaximum(Calendar.DATE);
-				tday = maxday + start;
-			} else {
-				tday = start;
-				maxday = nowDate.getActualMaximum(Calendar.DATE);
+		// Walks every day of the period once, from its first day forward. Month and year changes
+		// inside a week are left to the calendar, and a year visits only the dates that exist.
+		int viewType = MainData.getViewType();
+		Calendar day = getPeriodStart(nowDate, viewType);
+		int length = getPeriodLength(day, viewType);
+		for (int i = 0; i < length; i++) {
+			if (countRecord(toRecordKey(day))) {
+				hasdate = true;
 			}
-			// Walks seven consecutive days, moving to the next month (and to the next year after
-			// December) once tday passes maxday. Each key is the year, a two-digit month and a
-			// two-digit day, so year 2014, month index 2, day 5 gives "20140305".
-			for (int i = 0; i < 7; i++) {
-				tday++;
-				if (tday > maxday) {
-					if (tmonth == 11) {
-						tmonth = 0;
-						tyear++;
-					} else
-						tmonth++;
-					tday = 1;
-				}
-				String wkey = Integer.toString(tyear);
-				if (tmonth + 1 < 10) {
-					wkey += "0";
-				}
-				wkey += Integer.toString(tmonth + 1);
-				if (tday < 10) {
-					wkey += "0";
-				}
-				wkey += Integer.toString(tday);
-				CalendarData info = MainData.getRecordDate(wkey);
-				if (info != null) {
-					values[info.BaseEmotion]++;
-					if (info.ColoringType == CalendarData.Multiple) {
-						values[info.SubEmotion]++;
-					}
-					hasdate = true;
-				}
-			}
-			break;
-		case DataStand.MONTH_TYPE:
-			// The prefix is the first six characters of the date string; each day up to the
-			// month's actual length gets a two-digit suffix, so day 5 adds "05" and day 12 adds
-			// "12".
-			String key = ChangeData.dateToString(nowDate).substring(0, 6);
-			String real_key;
-			int lastday = nowDate.getActualMaximum(Calendar.DATE);
-			for (int i = 1; i <= lastday; i++) {
-				if (i / 10 < 1) {
-					real_key = key + "0" + Integer.toString(i);
-				} else
-					real_key = key + Integer.toString(i);
-				CalendarData info = MainData.getRecordDate(real_key);
-				if (info != null) {
-					values[info.BaseEmotion]++;
-					if (info.ColoringType == CalendarData.Multiple) {
-						values[info.SubEmotion]++;
-					}
-					hasdate = true;
-				}
-			}
-			break;
-		case DataStand.YEAR_TYPE:
-			// Builds a year prefix plus a two-digit month, then replaces the last two characters
-			// with each day from 01 to 31 for every month.
-			String yKey = ChangeData.dateToString(nowDate).substring(0, 4);
-			String real_ykey;
-			for (int i = 1; i <= 12; i++) {
-				if (i / 10 < 1) {
-					real_ykey = yKey + "0" + Integer.toString(i);
-				} else
-					real_ykey = yKey + Integer.toString(i);
-				for (int j = 1; j <= 31; j++) {
-					if (j / 10 < 1) {
-						real_ykey = real_ykey.substring(0, 6) + "0" + Integer.toString(j);
-					} else {
-						real_ykey = real_ykey.substring(0, 6) + Integer.toString(j);
-					}
-					CalendarData info = MainData.getRecordDate(real_ykey);
-					if (info != null) {
-						values[info.BaseEmotion]++;
-						if (info.ColoringType == CalendarData.Multiple) {
-							values[info.SubEmotion]++;
-						}
-						hasdate = true;
-					}
-				}
-			}
-			break;
+			day.add(Calendar.DATE, 1);
 		}
 
 		// With no records, a one-element array holding 1 is passed instead of five zeros, so the
@@ -217,6 +161,41 @@
 			float[] temp = { 1 };
 			graph.setData(temp);
 		}
+	}
+
+	/**
+	 * Builds the record key for day: the year, a two-digit month and a two-digit day, so year
+	 * 2014, month index 2, day 5 gives "20140305".
+	 */
+	private static String toRecordKey(Calendar day) {
+		int month = day.get(Calendar.MONTH) + 1;
+		int date = day.get(Calendar.DATE);
+		String key = Integer.toString(day.get(Calendar.YEAR));
+		if (month < 10) {
+			key += "0";
+		}
+		key += Integer.toString(month);
+		if (date < 10) {
+			key += "0";
+		}
+		key += Integer.toString(date);
+		return key;
+	}
+
+	/**
+	 * Adds the record stored under key to values: one for its BaseEmotion, and one more for its
+	 * SubEmotion when it is coloured as Multiple. Returns whether a record was found.
+	 */
+	private boolean countRecord(String key) {
+		CalendarData info = MainData.getRecordDate(key);
+		if (info == null) {
+			return false;
+		}
+		values[info.BaseEmotion]++;
+		if (info.ColoringType == CalendarData.Multiple) {
+			values[info.SubEmotion]++;
+		}
+		return true;
 	}
 
 	@Override
